CustomThemeCoordinatorLayout takes its solid color only from the layout attribute, while the view is being constructed. When the theme color changes on a live screen, the layout has to be inflated again to pick it up. Please let callers invoke applySolidColor(String?) on an existing view and get the background that inflating with that value would give, including none where inflation would create none. Inflation results must stay the same.

Today the constructor reads the attribute into solidColor, recycles the TypedArray and goes straight on to the background handling. Those rules are therefore only reachable during inflation. A caller who wants another color later can use setBackgroundColor, but that skips ThemeColors.resolveColor, and on a ShapeDrawable or GradientDrawable background it would replace the drawable instead of recoloring it.

The simplest approach is to end the constructor after a.recycle() with a call to applySolidColor, and let the existing handling become the body of that method. Inflation and runtime calls then share one set of rules, whereas a separate runtime method would duplicate the branches and could drift from them. I avoid the name setSolidColor because View already has getSolidColor, which returns an Int with a different meaning. The parameter is a nullable String, because a missing attribute also arrives as null.

Moving the code is not quite enough, because the handling branches on whether background is null. Take a view inflated with "#FF0000" and no background: setBackgroundColor gives it a ColorDrawable. If applySolidColor(null) then ran the same branches, it would find a background and recolor it, although inflating with an empty attribute leaves such a view without one. So I remember the ColorDrawable that the method creates in createdBackground, and drop it at the start of the next call if it is still the current background. With that, applySolidColor("#00FF00") creates a fresh background, still with "#FFFFFF" as the default passed to resolveColor, and applySolidColor(null) leaves background null. The identity check means that a different drawable assigned in the meantime is kept and recolored. One limit remains: if someone calls setBackgroundColor directly, View reuses the existing ColorDrawable, so the method still treats it as its own.

The ShapeDrawable branch needs one more step. It writes to paint.color, and changing a Paint does not tell the drawable that it must be redrawn. During construction this does not matter, since nothing has been drawn yet. On a visible view, going from red to "#00FF00" would change the paint while the screen could stay red until something else caused a redraw. Calling invalidateSelf there fixes it. GradientDrawable.setColor and ColorDrawable's color setter already invalidate themselves, so those branches need nothing. Drawable types outside these three stay unchanged at runtime too, as the existing comment says.

During construction createdBackground is always null, because its initializer runs before the constructor body, so the new check does nothing and inflation follows the same branches as before. Tests should pin down that a view without a background gets one from a color and loses it again on null or an empty string. They should also check that a GradientDrawable background remains the same instance after a call, that a drawable assigned by the caller is not removed, and that a ShapeDrawable asks its callback for a redraw.

@@ -27,6 +27,24 @@
         val a = context.obtainStyledAttributes(attrs, ThemeStyleables.CustomThemeCoordinatorLayout, defStyleAttr, 0)
         val solidColor = a.getString(0)
         a.recycle()
+        applySolidColor(solidColor)
+    }
+
+    // The background applySolidColor created itself, as opposed to one set by the layout or a caller.
+    private var createdBackground: ColorDrawable? = null
+
+    /**
+     * Themes the background with [solidColor], which takes the same values as the layout attribute.
+     * The result matches inflating the view with that value: an existing background is recolored,
+     * with PRIMARY_COLOR standing in for a null or empty value. A view that has no background of
+     * its own gets one only for a non-empty value, and loses it again for a null or empty one.
+     */
+    fun applySolidColor(solidColor: String?) {
+        // Drop the background of an earlier call, so that it is not mistaken for the view's own.
+        if (createdBackground != null && background === createdBackground) {
+            background = null
+        }
+        createdBackground = null
 
 
         if (background != null) {
@@ -46,6 +64,8 @@
             val colorDrawable = background?.mutate()
             if (colorDrawable is ShapeDrawable) {
                 colorDrawable.paint.color = finalColor
+                // Unlike the setters below, changing the paint does not request a redraw.
+                colorDrawable.invalidateSelf()
             } else if (colorDrawable is GradientDrawable) {
                 colorDrawable.setColor(finalColor)
             } else if (colorDrawable is ColorDrawable) {
@@ -60,6 +80,7 @@
                     defaultColor = "#FFFFFF"
                 )
                 setBackgroundColor(finalColor)
+                createdBackground = background as? ColorDrawable
 
             }
         }
